The reflective access to a fragment manager's mStateSaved flag only works when the flag is declared directly on the container's runtime class. When the flag is inherited from a base class, every read reports -1 and every write is silently dropped, with a stack trace printed on each call. The per-kind cache also assumes every container of a kind shares one class, so a container of an unrelated class fails against a field cached for another. The helper should find the flag wherever it sits in the container's class hierarchy, and it should cope with containers of different classes within the same kind.

Today ensureStateSavedField calls getDeclaredField("mStateSaved") on container.getClass(). Its own comment says this searches only the runtime class's own declarations. Fragment managers are usually handed out as a concrete subclass of a public base type; the instanceof FragmentManager check only sorts containers into the support or platform kind to pick a cache. So the flag is quite possibly declared on a superclass rather than on the runtime class. In that case the lookup throws NoSuchFieldException, the stack trace is printed, and null is stored. The next call does the same thing again, because the null cache means "retry". isStateSaved then returns -1 forever, and setStateSaved never changes anything.

The cache has a related weakness. The early return fires as soon as a kind has any non-null Field, whatever the container's class. If the first platform container had one class and a later one has an unrelated class, the cached Field is applied to an object it does not belong to. getBoolean or setBoolean then throws IllegalArgumentException. The lookup never runs again for that kind, so the second class can never work.

The feature I want is resolution by hierarchy. A new private helper, findStateSavedField, walks from the runtime class up through getSuperclass, calls getDeclaredField at each level, and returns the first match. If it reaches the top without a match, it throws NoSuchFieldException("mStateSaved"). That keeps the existing catch-and-print path intact, so failure still looks the same. I prefer this to Class.getField, which the code might seem to invite, because getField only sees public members and the flag is private. I also prefer it to hard-coding a list of class names, because the walk needs no knowledge of which level declares the field.

The cache check changes from "is anything cached for this kind" to "is something cached, and is the container an instance of the Field's declaring class". Since the Field may now come from a superclass, isInstance on getDeclaringClass is the right test. It accepts every subclass, so the common case still returns immediately. A container outside that hierarchy triggers a fresh lookup instead of a guaranteed failure. A null container needs care. Before, a null container with a cached Field went straight to getBoolean(null), hit a NullPointerException inside the try, and produced -1. I keep that: a null container with a cached Field still returns early. With nothing cached, the lookup's getClass throws inside the try as it always has.

Failed lookups are the other piece. If a mismatched container's lookup fails and I store null, I throw away a Field that works for every earlier container. So on any exception I now return without touching the cache. For a kind with nothing cached, that still leaves null, and the next call retries as the comment promised. For a kind with a good Field cached, the Field survives. The mismatched container then fails at access time with -1, or with a printed trace on set. The same early return also stops a Field whose setAccessible failed from being cached. The comment in isStateSaved says a failed lookup means a null field. That is no longer the whole story, so it has to mention a field belonging to an unrelated class as well. The method's doc comment gets rewritten to describe the hierarchy search and the new cache rule.

Take an androidx container whose runtime class extends FragmentManager, with mStateSaved probably declared on FragmentManager itself and the flag currently true. Under the present lines, isStateSaved prints a NoSuchFieldException and returns -1, and does so on every call. Under the new lines, the walk misses on the runtime class, finds the field one level up, caches it, and returns 1. A second call returns early because the container is an instance of FragmentManager.

Now take a platform container of class A that declares mStateSaved, followed by a container of unrelated class B that declares its own. Today the A Field is reused for B and the read returns -1. With the change, the isInstance check fails for B, B's own Field is found and cached, and the read returns B's flag. If B had no such field, the A Field would stay cached and B would get -1.

A test should pin down several cases: a subclass whose flag lives on the parent reads and writes correctly; a second, unrelated class re-resolves; a failed lookup after a success leaves the earlier Field usable; and a null container still yields -1 from isStateSaved without throwing.

@@ -19,7 +19,8 @@
         boolean isSupport = container instanceof FragmentManager;
         ensureStateSavedField(container, isSupport);
         try {
-            // If the lookup failed the field is null, the access throws, and -1 is returned.
+            // If the lookup failed the field is null or belongs to an unrelated class, the access
+            // throws, and -1 is returned.
             Field field = isSupport ? supportStateSavedField : platformStateSavedField;
             boolean stateSaved = field.getBoolean(container);
             return stateSaved ? 1 : 0;
@@ -42,23 +43,27 @@
     }
 
     /**
-     * Caches by kind, not by class: the first container of each kind fixes the Field used for
-     * later ones, and a failed lookup stores null so the next call retries. getDeclaredField
-     * searches only the runtime class's own declarations, not its superclasses.
+     * Caches one Field per kind and keeps it while each container is an instance of the class
+     * that declares it; a container outside that hierarchy triggers a new lookup. A failed lookup
+     * leaves the cache as it was, so a kind with nothing cached retries on the next call. The
+     * lookup searches the runtime class first and then each of its superclasses.
      */
     private static void ensureStateSavedField(Object container, boolean isSupport) {
-        if ((isSupport && supportStateSavedField != null)
-                || (!isSupport && platformStateSavedField != null)) {
+        Field cached = isSupport ? supportStateSavedField : platformStateSavedField;
+        if (cached != null
+                && (container == null || cached.getDeclaringClass().isInstance(container))) {
             return;
         }
 
         Field field = null;
         try {
             Class<?> containerClass = container.getClass();
-            field = containerClass.getDeclaredField("mStateSaved");
+            field = findStateSavedField(containerClass);
             field.setAccessible(true);
         } catch (Exception e) {
             e.printStackTrace();
+            // Keep whatever is cached; a mismatched container then fails at access time.
+            return;
         }
 
         if (isSupport) {
@@ -67,4 +72,19 @@
             platformStateSavedField = field;
         }
     }
+
+    /**
+     * Looks for mStateSaved on the given class and then on each superclass in turn, so a flag
+     * declared on a base fragment manager is found through any of its subclasses.
+     */
+    private static Field findStateSavedField(Class<?> containerClass) throws NoSuchFieldException {
+        for (Class<?> c = containerClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("mStateSaved");
+            } catch (NoSuchFieldException ignored) {
+                // Keep walking up the hierarchy.
+            }
+        }
+        throw new NoSuchFieldException("mStateSaved");
+    }
 }
